settersRewriteTheWholeBlockAndFailWithoutSending covers four separate behaviours on one camera: rewriting the block, a short reply, bad arguments and a closed peer. The first failure hides the rest, and one recorded list covers both the short reply and the bad arguments. It also never writes a second field to a block that already holds a changed value, never shows that the camera still works after a short reply, and never shows that rejected arguments leave stored values alone. Each behaviour should pass or fail by itself, with those gaps covered and every present check kept.

settersRewriteTheWholeBlockAndFailWithoutSending is really four tests in a row. It checks the two frames of setSharpness, then turns on a short reply for setContrastRatio, then passes bad arguments to setGOP and setWideDynamicRange, and finally closes the peer and expects getGOP to fail. All of this shares one C20Camera, one sent list and one shortReply flag. If the first assertion breaks, nothing is learned about the other three behaviours.

The sharing also blurs what the middle part proves. After sent.clear(), three setters run, and only then does sent.single() compare the one remaining frame with frame(0x11, 0x05). If setGOP(0) wrongly wrote a frame, single() would fail because the list has two elements, but the failure would not say which of the three calls wrote the extra one. I want the bad arguments to be judged against a list that starts empty and must stay empty.

There is a weakness in the block check too. setSharpness(33) is the only successful write that is recorded, and it runs against a peer that has just started. The expected block is 0, 0, 128, 128, 128, 33, 128, 0, 0, 50, so every byte except the 33 at index 5 is still what the peer started with. A setter that sent a fixed block with those same starting values, and ignored the reply, would pass this comparison just as well as one that really reads the block.

The fix is to write a second field. After setSharpness(33), I call setContrastRatio(5) on the same camera. A correct setter reads a block whose index 5 is 33 and writes it back with only its own field changed. A setter working from fixed starting values would write 128 at index 5, and the check for 33 would catch it.

The header in frame is ten bytes: six zeros, c1, c2, a zero and the length. Index 5 of the block is therefore index 15 of the whole frame, and I write it as 10 + 5 so that the origin of the number is clear. I also count the positions where the two written frames differ and expect exactly one. The two checks are needed together, because the count alone would accept a setter that put its value over the 33.

I do not assert which index the contrast ratio uses, because nothing in this test states it. The count of one assumes that the field takes a single byte, as sharpness does, and that the peer does not already hold the value for 5. Both are probably true in a ten-byte block whose middle values are 128. The argument 5 is known to be accepted, because the present test already sees that call reach the get and then end in DataAbortException.

For the short reply I keep the present checks. setContrastRatio(5) must give DataAbortException, and the only recorded frame must be the empty get. I then set shortReply back to false, call setSharpness(33) and expect "ok", with the full ten-byte set frame as the last one recorded. This pins down that a reply of three bytes does not leave the camera stuck with a stale block or a pending request, which nothing checks today.

For the bad arguments I first store GOP 50 and range 80, and only then install the recorder. setGOP(0) and setWideDynamicRange(101) must still give InvalidArgumentExecption, the list must be empty, and the getters must still return 50 and 80. Today those two calls run with shortReply set to true, so a frame sent by mistake would be kept from the peer, and no check of stored values could notice it. With the frames passing through, such a check means something.

The closed-peer case gets its own peer and camera. It stores GOP 50 successfully before s.close(), so the later failure of getGOP can only be blamed on the close and not on a link that never worked. The accepted errors stay as they are, DisconnectException or TimeoutException, because the request may still go out before the closed link is noticed.

Three of these tests need the same interceptor, so the anonymous object becomes an inner class, Recorder, which installs itself on the camera. It has to be inner because it builds the short answer with frame, a method of the test class. The alternative is to copy the object into each test, but then its answer and its return value would have to be kept in step in three places.

Moving the flag into a class also lets me mark it volatile. At present shortReply is a captured local variable that the test thread writes, while interceptWriteData probably runs on a thread belonging to the link. The list is already a CopyOnWriteArrayList for that reason, and the flag deserves the same care. interceptWriteData also reads the flag once into a local value, so that the decision to answer and the returned Boolean always agree.

On connect the camera sends the clock and then the state poll by itself, and the present test waits for "recv 33 55" so that neither lands in sent. Every recording test needs that wait, and forgetting it would give a test that fails now and then. I put it in camera(), which therefore takes the StandIn. c20OverTcp has to pass its peer as well, and waiting there is harmless, since the camera sends the poll on every connect. I keep the camera in a typed local variable inside the helper, so connected is still called with C20Camera as the expected type, exactly as today.

Each test starts its own peer on port 17103, and tearDown disconnects the payloads afterwards. The two present tests already use that port one after the other, so four in sequence where there was one should behave the same way, at the cost of a few more peer starts. A fresh peer for each test also means that the expected block in the short reply test begins from the same starting values. Every new test ends in an assertion that returns Unit, which JUnit needs, because the functions return whatever use returns.

The file comment describes a first and a second test, so it has to change along with them. It should also be more exact about the two ways a setter stops: after a short reply the get has already gone out and only the set is held back, while a bad argument sends nothing at all. c20OverTcp keeps all its checks, and I leave its body alone apart from the call to camera(s).

@@ -1,11 +1,11 @@
 /*
  * Tests C20Camera over TCP against the c20_camera.py peer. The first test runs every setter with
  * its getter and checks that the values survive together. It also sets the clock, zooms, takes a
- * photo, records video and reads the version, checking what the peer logs. The second test
- * installs a PayloadInterceptor that records each frame and can answer it through onReadData. It
- * checks that a setter reads the block, changes one field and writes the whole block back. It also
- * checks that a short reply or a bad argument stops a setter before anything is written, and that
- * requests fail once the peer has closed.
+ * photo, records video and reads the version, checking what the peer logs. The next three tests
+ * install a Recorder, which keeps each frame and can answer it through onReadData. They check that
+ * a setter reads the block, changes one field and writes the whole block back, that a short reply
+ * stops a setter before it writes the block, and that a bad argument stops it before it sends
+ * anything. The last test checks that requests fail once the peer has closed.
  */
 package com.galbedex.rcsdk.payload
 
@@ -40,9 +40,14 @@
 class C20CameraTest {
     /**
      * connected() starts the TCP link and waits until it is up, so the tests begin on an open
-     * link.
+     * link. On connect the camera sends the clock and then the state poll by itself. Waiting for
+     * the poll keeps both out of what a Recorder collects.
      */
-    private fun camera(): C20Camera = connected(PayloadManager.getTCPPayload(PayloadType.C20_CAMERA, "127.0.0.1", 17103))
+    private fun camera(s: StandIn): C20Camera {
+        val camera: C20Camera = connected(PayloadManager.getTCPPayload(PayloadType.C20_CAMERA, "127.0.0.1", 17103))
+        s.await("recv 33 55")
+        return camera
+    }
 
     /**
      * Six zero bytes come first, then c1, c2, a zero and the data length, then the data. Each Int
@@ -51,12 +56,36 @@
     private fun frame(c1: Int, c2: Int, vararg data: Int) =
         ByteArray(6) + byteArrayOf(c1.toByte(), c2.toByte(), 0, data.size.toByte()) + data.map { it.toByte() }
 
+    /**
+     * Installs itself on the camera and keeps every frame the camera writes. While shortReply is
+     * false, the frame still reaches the peer, which answers it. While it is true, the peer gets
+     * nothing, and the only answer is the one fed from the thread below.
+     */
+    private inner class Recorder(private val camera: C20Camera) : PayloadInterceptor {
+        val sent = CopyOnWriteArrayList<ByteArray>()
+
+        @Volatile
+        var shortReply = false
+
+        init {
+            camera.payloadInterceptor = this
+        }
+
+        override fun interceptWriteData(data: ByteArray): Boolean {
+            sent.add(data)
+            val answered = shortReply
+            // answers the image block's get with a block of 3 bytes instead of 10
+            if (answered) Thread { camera.onReadData(frame(0x11, 0x05, 1, 2, 3)) }.start()
+            return answered
+        }
+    }
+
     @After
     fun tearDown() = PayloadManager.disconnectAllPayload()
 
     @Test
     fun c20OverTcp() = StandIn("c20_camera.py", "17103").use { s ->
-        val camera = camera()
+        val camera = camera(s)
         // All setters run before any getter. Each getter below is therefore expected to return its
         // own value after later setters have written.
         assertEquals("ok", done { camera.setResolution(C20Resolution.R_4K, it) })
@@ -109,23 +138,9 @@
     }
 
     @Test
-    fun settersRewriteTheWholeBlockAndFailWithoutSending() = StandIn("c20_camera.py", "17103").use { s ->
-        val camera = camera()
-        // Waiting for those automatic requests before the interceptor is installed keeps them out
-        // of sent.
-        s.await("recv 33 55") // what the camera sends by itself on connect: the clock, then the state poll
-        val sent = CopyOnWriteArrayList<ByteArray>()
-        var shortReply = false
-        // With shortReply false, the frame still reaches the peer, which answers setSharpness.
-        // With it true, the only answer is the one fed from the thread below.
-        camera.payloadInterceptor = object : PayloadInterceptor {
-            override fun interceptWriteData(data: ByteArray): Boolean {
-                sent.add(data)
-                // answers the image block's get with a block of 3 bytes instead of 10
-                if (shortReply) Thread { camera.onReadData(frame(0x11, 0x05, 1, 2, 3)) }.start()
-                return shortReply
-            }
-        }
+    fun settersRewriteTheWholeBlock() = StandIn("c20_camera.py", "17103").use { s ->
+        val camera = camera(s)
+        val sent = Recorder(camera).sent
         // setSharpness sends an empty 0x11/0x05 get, then a 0x11/0x85 frame with the whole 10-byte
         // block. In that block 33 sits at index 5, and the other bytes come from the peer's reply.
         assertEquals("ok", done { camera.setSharpness(33, it) })
@@ -133,17 +148,47 @@
             listOf(frame(0x11, 0x05), frame(0x11, 0x85, 0, 0, 128, 128, 128, 33, 128, 0, 0, 50)).map { it.toList() },
             sent.map { it.toList() })
 
-        sent.clear()
-        shortReply = true
+        // The next setter on this block must keep the 33 and change only its own byte. The block
+        // starts at index 10 of the frame.
+        assertEquals("ok", done { camera.setContrastRatio(5, it) })
+        assertEquals(33, sent.last()[10 + 5].toInt())
+        assertEquals(1, sent[1].zip(sent.last()).count { (before, after) -> before != after })
+    }
+
+    @Test
+    fun shortReplyStopsASetterBeforeItWrites() = StandIn("c20_camera.py", "17103").use { s ->
+        val camera = camera(s)
+        val recorder = Recorder(camera)
+        recorder.shortReply = true
         // A 3-byte block instead of 10 gives DataAbortException, and no set frame follows the get.
         assertTrue(done { camera.setContrastRatio(5, it) } is DataAbortException)
-        // GOP 0 and range 101 are rejected without any frame being written, while 50 and 80 were
-        // accepted in the first test.
+        assertArrayEquals(frame(0x11, 0x05), recorder.sent.single())
+
+        // With the peer answering again, the next setter reads and writes the full block.
+        recorder.shortReply = false
+        assertEquals("ok", done { camera.setSharpness(33, it) })
+        assertArrayEquals(frame(0x11, 0x85, 0, 0, 128, 128, 128, 33, 128, 0, 0, 50), recorder.sent.last())
+    }
+
+    @Test
+    fun badArgumentsSendNothing() = StandIn("c20_camera.py", "17103").use { s ->
+        val camera = camera(s)
+        assertEquals("ok", done { camera.setGOP(50, it) })
+        assertEquals("ok", done { camera.setWideDynamicRange(80, it) })
+        val sent = Recorder(camera).sent
+        // GOP 0 and range 101 are rejected without any frame being written, and the peer keeps the
+        // 50 and 80 it accepted above.
         assertTrue(done { camera.setGOP(0, it) } is InvalidArgumentExecption)
         assertTrue(done { camera.setWideDynamicRange(101, it) } is InvalidArgumentExecption)
-        assertArrayEquals(frame(0x11, 0x05), sent.single())
+        assertTrue(sent.isEmpty())
+        assertEquals(50, value { camera.getGOP(it) })
+        assertEquals(80, value { camera.getWideDynamicRange(it) })
+    }
 
-        shortReply = false
+    @Test
+    fun requestsFailOnceThePeerHasClosed() = StandIn("c20_camera.py", "17103").use { s ->
+        val camera = camera(s)
+        assertEquals("ok", done { camera.setGOP(50, it) })
         s.close()
         val error = value { camera.getGOP(it) }
         // The request may go out before or after the closed link is noticed, so either error is
